The download-folder file server never tells a client when a file last changed, and it ignores conditional requests. A player or browser that already holds a copy has no way to check whether it is still current. Every revisit downloads the whole file, or the whole requested range, again, even when nothing on disk has changed.

Served files should carry a Last-Modified date. A GET or HEAD that asks "only if modified since" a date that is not older than the file should get a bodiless 304 Not Modified. Clients can then revalidate cheaply instead of re-reading large downloads.

Today, once a file passes the existence, base-folder, readability and directory checks, handle goes straight into building the range. rangeStart starts at mReadFromPos and rangeEnd at flength - 1. The method opens a FileInputStream, parses any Range header, picks 200 or 206, and finally sets Accept-Ranges and Content-Type and wraps the stream in SWFileEntry. No header says when the file was written, and the request is never asked for If-Modified-Since. A client that sends one is treated like any other and always gets the full entity or the requested range.

The fix belongs at the point where the file is known to be servable but nothing has been opened yet. That is right before the "By default the range covers" comment. At that point I take file.lastModified() and, when it is positive, set a Last-Modified header in RFC 1123 form. Then I look at the last If-Modified-Since header. If the method is GET or HEAD, the header parses, and the file's time in whole seconds is not later than the given date, I set SC_NOT_MODIFIED and return. Returning there matters. The FileInputStream is created a few lines further down, so a 304 never opens the file and cannot leak a stream. It also leaves no entity on the response.

I considered setting Last-Modified later, next to the Accept-Ranges and Content-Type headers. But then the 304 branch would have to set the same header separately. Setting it once, before the conditional check, covers 304, 200 and 206 alike. If a later exception is only printed, the response keeps that header along with whatever else was set, which is harmless. I also considered honouring If-Unmodified-Since or an ETag. The wanted outcome is cheap revalidation, though, and a date comparison does that without inventing an identifier format that clients might come to depend on.

Dates need a formatter and a parser. SimpleDateFormat is not thread-safe, and the handler is registered once and may serve several connections. So I build a fresh formatter per call, with pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Locale.US plays the same role as the Locale.ENGLISH already used for the method name: day and month names must not follow the device language. Parsing returns -1 on a ParseException, and the caller requires since >= 0. A malformed or pre-1970 date therefore simply means "no condition" rather than an error. That needs new imports for ParseException, SimpleDateFormat, Date and TimeZone.

The comparison drops milliseconds on both sides, because an HTTP date carries whole seconds only. Suppose a file has lastModified 1700000000500. It is announced as "Tue, 14 Nov 2023 22:13:20 GMT". When the client echoes that string back, since becomes 1700000000000, and 1700000000 <= 1700000000 gives 304. Comparing raw milliseconds would not match the file's own date whenever its time has a millisecond part, so revalidation would then fail. If the client instead sends "Tue, 14 Nov 2023 22:13:19 GMT", 1700000000 is greater than 1699999999. The request then falls through to the existing Range handling unchanged: 200 for the whole file after mReadFromPos, or 206 with the same Content-Range as today.

There are some edge cases. POST is still accepted by the method check, but a conditional POST makes no sense, so it is excluded and always proceeds as before. A lastModified of 0 means the time is unknown, so neither the header nor the 304 is produced. A request carrying both Range and If-Modified-Since gets 304 when unchanged, which HTTP allows, because the condition is evaluated before the range. Requests with no If-Modified-Since header keep every status and header they get today, plus the new Last-Modified.

The class comment at the top says that after the 404/403 cases the handler "otherwise" goes on to the Range handling. That stops being the whole story, so I rewrap it to mention Last-Modified and the 304 answer. The HttpServer registration with READFROMPOS needs nothing new, since the constructor is untouched.

A test should pin down several things. First, the Last-Modified text for a known file time. Second, a GET with that exact text gets 304 with no entity. Third, a date one second older gets the normal 200 and a body. Fourth, an unparsable If-Modified-Since is ignored. Fifth, a POST with a matching date still gets 200.

@@ -2,9 +2,10 @@
  * Serves files from the app's download folder over HTTP, treating byte mReadFromPos of each file
  * as the client's byte 0. handle accepts GET, HEAD and POST, then decodes the request URI and cuts
  * off any query string. It answers 404 or 403 with a small HTML page when the file cannot be
- * served. Otherwise it turns an optional Range header into absolute file offsets, skips the stream
- * to the start and wraps it in SWFileEntry. Any exception is only printed, so the response keeps
- * whatever had been set before it.
+ * served. It sends Last-Modified, and answers a GET or HEAD whose If-Modified-Since is not older
+ * than the file with 304 and no body. Otherwise it turns an optional Range header into absolute
+ * file offsets, skips the stream to the start and wraps it in SWFileEntry. Any exception is only
+ * printed, so the response keeps whatever had been set before it.
  */
 package com.base.download;
 
@@ -19,7 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -162,6 +167,26 @@
 				body.setContentType("text/html; charset=UTF-8");
 				response.setEntity(body);
 				return;
+			}
+			
+			// Last-Modified goes on every response for a readable file, 304 included.
+			final long lastModified = file.lastModified();
+			if (lastModified > 0)
+			{
+				response.setHeader("Last-Modified", formatHttpDate(lastModified));
+			}
+			// A GET or HEAD whose If-Modified-Since is not older than the file gets 304 without a
+			// body. HTTP dates carry whole seconds only, so milliseconds are dropped on both sides.
+			Header ifModifiedSince = request.getLastHeader("If-Modified-Since");
+			if (ifModifiedSince != null && lastModified > 0 && !method.equals("POST"))
+			{
+				long since = parseHttpDate(ifModifiedSince.getValue());
+				if (since >= 0 && lastModified / 1000 <= since / 1000)
+				{
+					Log.i(TAG,"file not modified since " + ifModifiedSince.getValue() + ", path: " + target);
+					response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+					return;
+				}
 			}
 			
 			// By default the range covers the whole file from mReadFromPos through its last byte.
@@ -251,4 +276,29 @@
 		}
 		return decode;
 	}
+	
+	/**
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
+	 * keeps day and month names independent of the device locale.
+	 */
+	private static SimpleDateFormat httpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+	
+	private static String formatHttpDate(long time) {
+		return httpDateFormat().format(new Date(time));
+	}
+	
+	/**
+	 * Returns the time in milliseconds, or -1 when the value is not an RFC 1123 date.
+	 */
+	private static long parseHttpDate(String value) {
+		try{
+			return httpDateFormat().parse(value.trim()).getTime();
+		}catch(ParseException e){
+			return -1;
+		}
+	}
 }
